A page that calls parrotGetActionSheet hears back only when the user taps a selection. If the user taps the cancel row or backs out of the sheet, the page gets no reply and cannot tell a closed sheet from one still open, so it cannot clear a pending state or carry on. Let a page ask for that news by passing a boolean argument called notifyCancel. When it is true, cancelling the sheet in any of these ways should reply with a selectedIndex of -1. Pages that leave it out must see no difference.

The sheet has two outcomes, and only one of them reaches the page. A tapped selection sends its selectedIndex through jsCallback, while the cancel row's listener does nothing but call customPhoneDialog.dismiss(). The dialog is created and given its content view with no cancel listener attached, so leaving it with the back key, or with an outside touch where the theme allows that, is just as silent. The page's call simply stays unanswered.

Replying on every cancel would be the shortest fix, but it would change what existing pages receive. The handler is registered under the name parrotGetActionSheet, so web pages are its callers, and one that treats any reply as a choice could look up entry -1 and misbehave. The news therefore has to be requested. I read notifyCancel with optBoolean, which gives false when the key is absent, so a page that never heard of the argument keeps getting silence.

For the reply I reuse the selectedIndex key and send -1. A real index is a position in selections, so it is never negative and the two cannot be confused. A separate key such as a cancelled flag would also work, but then the page would have to check two shapes of reply to one call. With -1 it reads a single field and branches on its sign.

The obvious place to send the reply is the cancel row's own click listener, but that would cover only one way out. Android's Dialog already has a notion that fits: the back key and an outside touch both go through cancel(), which notifies an OnCancelListener and then dismisses. If the cancel row calls cancel() instead of dismiss(), all three routes meet in one listener and the reply is written once. An OnDismissListener would be wrong here, because it also fires when the sheet closes after a selection, and the page would then get an index followed by -1. That reasoning holds as long as the selection rows close the sheet with dismiss() and not cancel(), which has to be checked and left as it is.

Take the arguments {"title":"Phone","cancelButton":"Cancel","selections":["Call","Copy"]}. Under the present lines, tapping Cancel dismisses the sheet and the page receives nothing. Under the new lines the row calls cancel(), no listener is attached because notifyCancel is missing, and cancel() amounts to a plain dismiss, so the page still receives nothing. Add "notifyCancel":true and the same tap closes the sheet and sends {"selectedIndex":-1}, as does the back key. Tapping Copy sends {"selectedIndex":1} with or without the argument.

A few edges are worth settling. Dialog posts its cancel notification as a message, so the reply goes out just after the sheet starts to close, which is harmless because the listener never touches the view. Dialog also remembers that it has been cancelled, so a quick second tap on the row does not produce a second reply. If the hosting screen goes away while the sheet is up, nothing is cancelled in this sense and no reply is sent; I leave that alone, since the page is most likely gone too. The listener goes on before the dialog is shown, so there is no moment when a cancel could slip past it.

The comments have to move with the behaviour. The class header says the cancel row only closes the sheet, and the remark above the row says it sends no reply; both become untrue for a page that opts in. The arguments are not described on showCustomerPhoneDialog either, and since page authors need to know about notifyCancel and the meaning of -1, I document all four there. DialogInterface needs an import for the listener type.

Tests should pin four things: no reply on cancel when notifyCancel is absent or false; exactly one reply of -1 from the cancel row when it is true; the same reply when the dialog is cancelled by the back key; and a single reply carrying the real index, with no -1 after it, when a selection is tapped with notifyCancel on. The last one guards the distinction between dismissing and cancelling, which the whole approach depends on.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored, screen-wide action sheet for a JavaScript call and reports which entry
  * was tapped. exec passes the call's arguments to showCustomerPhoneDialog. That method builds the
  * rows in code inside an inflated layout, stores the Dialog in customPhoneDialog and shows it.
- * Tapping a selection sends {"selectedIndex": i} back through jsCallback and closes the sheet,
- * while the cancel row only closes it.
+ * Tapping a selection sends {"selectedIndex": i} back through jsCallback and closes the sheet.
+ * The cancel row, like the back key, cancels the sheet. That sends nothing by default; a page that
+ * passes "notifyCancel": true gets {"selectedIndex": -1} instead.
  */
 package com.meituan.tripBizApp.parrot;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Display;
@@ -44,6 +46,16 @@
     }
 
 
+    /**
+     * Builds the sheet from the arguments of the JavaScript call and shows it.
+     *
+     * Arguments read from json, all optional:
+     * title: the text above the rows;
+     * cancelButton: the text of the cancel row;
+     * selections: an array with the text of each selectable row;
+     * notifyCancel: when true, cancelling the sheet replies with a selectedIndex of -1. When it is
+     * false or absent, cancelling sends no reply.
+     */
     public void showCustomerPhoneDialog(Context context, final JSONObject json) {
         final String title = json.optString("title");
         final String cancelButton = json.optString("cancelButton");
@@ -104,7 +116,7 @@
 
         }
         // The cancel row always appears, even when cancelButton is empty, and sits 10dp below the
-        // list. It closes the sheet without sending any reply to the page.
+        // list. It cancels the dialog, so the page gets a reply only if it passed notifyCancel.
         TextView tvcancel = new TextView(context);
         tvcancel.setText(cancelButton);
         LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BaseConfig.dp2px(50));
@@ -117,7 +129,8 @@
         tvcancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
-                    customPhoneDialog.dismiss();
+                    // cancel, unlike dismiss, also runs the cancel listener if one is set
+                    customPhoneDialog.cancel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,6 +142,22 @@
         // first appears already bottom-anchored and full width.
         customPhoneDialog = new Dialog(context, com.meituan.tripBizApp.R.style.AlertDialogTheme);
         customPhoneDialog.setContentView(customPhoneDialogView);
+        if (json.optBoolean("notifyCancel")) {
+            // Runs for the cancel row, the back key and a touch outside the sheet. -1 can not be
+            // mistaken for a selection, whose index is never negative.
+            customPhoneDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    try {
+                        JSONObject result = new JSONObject();
+                        result.put("selectedIndex", -1);
+                        jsCallback(result);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            });
+        }
         // set the layout at the bottom of the screen
         Window window = customPhoneDialog.getWindow();
         window.setGravity(Gravity.BOTTOM + 1);
